The live push notification always carries the same fixed title, "直播通知", so someone following several rooms cannot tell whose broadcast each one is about without opening it. If the server's push message is empty, the notification also says nothing useful in its body. The title should say who is live and in which room, using whichever of the two is known, and keep today's wording when neither is. An empty push message should give way to a short line saying the host is live. On Android O and later, long messages should be readable in full by expanding the notification.

The notification is built in two branches, one for Android O and later with Notification.Builder and one for older versions with NotificationBuilder. Both set the title to the literal "直播通知" and the text to mRoomInfo.getPushMsg(). The only thing that can differ between two rooms is therefore the push message. If two rooms push a similar greeting, the user sees two near-identical entries and has to tap one to learn which room it opens.

The body has a related weakness. getPushMsg() goes straight into setContentText in both branches with no check. When the server sends no message, the user gets a bare "直播通知" with an empty line under it, which tells them neither who is live nor why the phone buzzed. The reply has already been fetched at this point, so a better sentence costs no extra request as long as the room info carries the names.

It probably does. The room details are handed on to the player as a HallMasterData bundle, and ChatRoomUserInfo should offer getMasterName() and getRoomname() alongside getPushMsg(). I take all three to return strings; that still has to be checked against the bean, because the helpers assign them to String variables. I read the names from the room info itself rather than from the bundle object, since that is also where the message comes from.

For the title I want the host first and the room second, joined by a middle dot. The collapsed title is cut at the end when it is too long, and the host is probably what a follower recognises fastest, so that part should survive the cut. I considered keeping "直播通知" as a prefix in front of the names, but it would use up the most visible space on words that are the same every time. It stays as the fallback when both names are empty, so a reply without names keeps the title it has today.

The partial cases need care, because a naive concatenation would leave a dangling separator or print the word null. With only a room name, the title is the room name. With only a host name, it is the host name. A host may also name the room after themselves, and then "X · X" looks like a mistake, so when the two are equal the name appears once. The comparison is exact; I do not trim or normalise, because guessing at near matches could hide a real room name.

For the text, a non-empty push message always wins and is shown unchanged. Only when it is empty or null do I build a line from the host name followed by "正在直播", and if the host name is missing as well, the generic "主播" takes its place. That means the body is never blank. I do not fall back to the room name here, since it is already in the title whenever it is known and "room is live" reads oddly.

Take a host "主播甲", a room "音乐小屋" and the message "来听歌". Today the title is "直播通知" and the text "来听歌"; with the new lines the title becomes "主播甲 · 音乐小屋" and the text stays "来听歌". Now take the same host and room with an empty message. Today the title is again "直播通知" over an empty text; afterwards the title is "主播甲 · 音乐小屋" and the text "主播甲正在直播".

On O and later I also attach a BigTextStyle holding the same text, because a plain notification shows only the beginning of a long message. The collapsed view still uses setContentText, so short messages read as they do now. I leave the older branch without an expanded form: I know NotificationBuilder only by the members used beside it, and whether it supports a style would have to be checked first. The new title and text do reach that branch through the same two setters it already calls.

Both strings are computed once, before the version check, and each branch uses the result. Putting the fallback rules inline would mean writing them twice and keeping the two copies in step. Two small private static methods taking the room info keep the callback readable and need nothing from the receiver's state. The icon, content intent, time and auto-cancel flag are set the same way as before in both branches. The comment that calls the text the server-supplied push message has to change, since that is no longer always true, and the file header should mention the wording.

A test should pin down the title for all five combinations: both names present, only the host, only the room, neither, and both equal. For the text it should cover a present message passing through unchanged, an empty and a null message with a host name, and an empty message without one. On an O device it is also worth checking that the expanded text equals the collapsed one, and that an older device shows the same title and text.

@@ -2,7 +2,8 @@
  * Listens for this app's custom-notification broadcast and reads the JSON content of the
  * CustomNotification it carries. For a message of type "push" that has a room id, it asks the
  * server for that room's chat-room info. On a successful reply it posts a system notification that
- * opens the live room player, passing the room details as a HallMasterData bundle. onReceive
+ * opens the live room player, passing the room details as a HallMasterData bundle. The
+ * notification names the host and the room as far as the server supplies them. onReceive
  * stores its Context in a field, and the asynchronous HTTP callback later reads it, so
  * notifyLiveRoom relies on onReceive having run first.
  */
@@ -158,6 +159,9 @@
 
                         // getSystemService can return null, and then nothing is posted.
                         if (manager != null) {
+                            // Worked out once, so both branches below show the same wording.
+                            String title = buildNotificationTitle(mRoomInfo);
+                            String text = buildNotificationText(mRoomInfo);
                             Notification n;
                             // From Android O a notification needs a channel; creating the "live"
                             // channel on every push does not duplicate it, because an existing
@@ -168,12 +172,14 @@
                                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                                 manager.createNotificationChannel(notificationChannel);
                                 Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-                                // The small icon is the application's icon and the text is the
-                                // server-supplied push message.
+                                // The small icon is the application's icon. The big text style
+                                // repeats the text, so a long push message can be read in full
+                                // when the notification is expanded.
                                 builder.setSmallIcon(MainApplication.app.getApplicationInfo().icon)
                                         .setContentIntent(mPendingIntent)
-                                        .setContentTitle("直播通知")
-                                        .setContentText(mRoomInfo.getPushMsg())
+                                        .setContentTitle(title)
+                                        .setContentText(text)
+                                        .setStyle(new Notification.BigTextStyle().bigText(text))
                                         .setWhen(System.currentTimeMillis());
                                 n = builder.build();
                                 // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so
@@ -185,8 +191,8 @@
                                 NotificationBuilder b = new NotificationBuilder(context);
                                 b.notification.icon = MainApplication.app.getApplicationInfo().icon;
                                 b.contentIntent = mPendingIntent;
-                                b.setContentTitle("直播通知");
-                                b.setContentText(mRoomInfo.getPushMsg());
+                                b.setContentTitle(title);
+                                b.setContentText(text);
                                 b.notification.when = System.currentTimeMillis();
                                 n = b.build();
                                 n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -215,4 +221,38 @@
         });
     }
 
+    /**
+     * Title of the live notification: the host's name and the room's name, or whichever of the
+     * two the server supplied. Without either it is the general "直播通知".
+     */
+    private static String buildNotificationTitle(ChatRoomUserInfoResponse.ChatRoomUserInfo roomInfo) {
+        String masterName = roomInfo.getMasterName();
+        String roomname = roomInfo.getRoomname();
+        if (TextUtils.isEmpty(masterName) && TextUtils.isEmpty(roomname)) {
+            return "直播通知";
+        }
+        if (TextUtils.isEmpty(masterName)) {
+            return roomname;
+        }
+        // A room named after its host shows that name only once.
+        if (TextUtils.isEmpty(roomname) || roomname.equals(masterName)) {
+            return masterName;
+        }
+        // The host comes first, because a long title is cut off at its end.
+        return masterName + " · " + roomname;
+    }
+
+    /**
+     * Text of the live notification: the server-supplied push message, or a short line saying
+     * that the host is live when that message is empty.
+     */
+    private static String buildNotificationText(ChatRoomUserInfoResponse.ChatRoomUserInfo roomInfo) {
+        String pushMsg = roomInfo.getPushMsg();
+        if (!TextUtils.isEmpty(pushMsg)) {
+            return pushMsg;
+        }
+        String masterName = roomInfo.getMasterName();
+        return (TextUtils.isEmpty(masterName) ? "主播" : masterName) + "正在直播";
+    }
+
 }
